A curved bitmap strip cannot be shown without any bend. Asking for 0 degrees gives unusable vertex positions, so the bitmap cannot be laid out straight or have its curve relaxed all the way to nothing. A bend of 0 degrees should give a flat strip of the requested length and height, showing the whole bitmap. Strips with any other bend must stay exactly as they are.

`initVertexData` derives the arc's radius as `radius / Math.toRadians(degree)`, so the parameter called `radius` is really the length of the strip along the arc. At 0 degrees this is a division by zero in floating point, which throws nothing and gives infinity for any positive length. The positions follow x = r·sin θ and z = -r + r·cos θ, and `jDegree` is also 0, so every θ is 0. Infinity times sin 0 is NaN, and minus infinity plus infinity is NaN as well. The vertex data is therefore useless, and nothing signals it.

The geometry itself has a sensible answer here. As the angle shrinks, the radius grows, the ends bend back less, and the strip approaches a straight segment of the given length at z = 0. Swapping 0 for some tiny angle would avoid the NaN, but it would leave a huge radius in the sums and only approximate flatness. I prefer to write the flat positions directly, since they need no radius at all. I put the check right after the array is allocated, so the flat case fills an array of the same size and hands it to the same `setVerticesData`. A single quad would be enough for a flat image, but keeping the 101 pairs means whatever draws the strip sees the same vertex count in both cases. Folding both shapes into one loop is possible too, but it would rewrite the curved arithmetic for no gain.

Take a length of 1080 and a height of 200. At 4 degrees the radius is about 15470, so the first pair sits at x of about 539.9 and z of about -9.4, and that stays so because the new branch is not taken. At 0 degrees the present formulas give NaN for x and z. With the flat fill, the first pair has x = 540, the middle pair x = 0 and the last pair x = -540, all with z = 0 and y at -100 and 100. Texture u goes from 1 at the first pair to 0 at the last, with v = 1 at the bottom and 0 at the top.

The comparison is exact on purpose. A very small but non-zero angle still has a finite radius and goes through the arc formulas, where the result already lies close to the flat one, so there is no visible jump between the two. Negative zero compares equal to 0 and is flat too. The wide selfie component passes a constant 4 degrees, so its strip does not change.

A test should pin down that 0 degrees yields 1010 finite floats, that the end pairs lie at plus and minus half the length, and that every z is 0. It should also compare a 4 degree strip with its present values, and check that a tiny angle lands within a small tolerance of the flat strip.

@@ -42,6 +42,10 @@
         Matrix.setIdentityM(mProjectMatrix, 0);
     }
 
+    /**
+     * Supplies the vertices of the strip. The radius parameter is the length of the strip along the
+     * arc; a degree of 0 gives a flat strip of that length.
+     */
     public void initVertexData(float degree, float radius, float height) {
         // radius of the arc that spans the given length over the given degrees
         double ratio = radius / Math.toRadians(degree);
@@ -49,6 +53,12 @@
         float j = 0;
         // That is (100 + 1) pairs × 5 floats × 2 vertices = 1010 floats.
         float[] vertexData = new float[(DEGREE_OF_SIMULATION + 1) * VERTICES_DATA_STRIDE * 2];
+        if (degree == 0) {
+            // without a bend the arc radius is infinite, so the positions can't come from it
+            fillFlatVertexData(vertexData, radius, height);
+            setVerticesData(vertexData);
+            return;
+        }
         // The first pair sits at angle +degree/2. Positions use x = r·sin θ and z = -r + r·cos θ,
         // so the arc's middle touches z = 0 and its ends bend back. Bottom vertices take v = 1 and
         // top vertices v = 0. u runs from 1 down to 0 because 0.01 is one hundredth per step.
@@ -78,6 +88,28 @@
             vertexData[i * VERTICES_DATA_STRIDE * 2 + 19] = 0;
         }
         setVerticesData(vertexData);
+    }
+
+    /**
+     * Fills the strip for a bend of 0 degrees: evenly spaced pairs from x = length / 2 to
+     * x = -length / 2, all at z = 0.
+     */
+    private static void fillFlatVertexData(float[] vertexData, float length, float height) {
+        for (int i = 0; i <= DEGREE_OF_SIMULATION; i++) {
+            int offset = i * VERTICES_DATA_STRIDE * 2;
+            float x = length * (0.5f - (float) i / DEGREE_OF_SIMULATION);
+            float u = 1 - i * 0.01f;
+            vertexData[offset] = x;
+            vertexData[offset + 1] = -height / 2;
+            vertexData[offset + 2] = 0;
+            vertexData[offset + 3] = u;
+            vertexData[offset + 4] = 1;
+            vertexData[offset + 5] = x;
+            vertexData[offset + 6] = height / 2;
+            vertexData[offset + 7] = 0;
+            vertexData[offset + 8] = u;
+            vertexData[offset + 9] = 0;
+        }
     }
 
     public void setScreenTranslation(PreviewSize viewSize, float x, float y, float z) {
